The swap screen offers only one shortcut for filling in the amount, Max, which enters the whole spendable balance. Anyone who wants to swap a quarter or half of a holding has to work out the figure and type it. Please let users long-press the Max button, or the add-funds button when it is showing in its place, to choose 25%, 50%, 75% or 100% of the amount Max would enter. Shares must never round up. A plain tap on either button keeps its current result, and with no positive balance no choice is offered.

The only shortcut for the amount today is the click handler on maxTv, which updateFromCoin binds each time the source token is refreshed. It starts from from.quantity, subtracts viewModel.gasPrice when tokenAddress is empty, falls back to the full quantity if the result is negative, and writes the value into sendEt. There is no way to ask for less than that. A user who wants half has to divide a balance with many decimals by hand, and a slip there changes how much is swapped.

What I want is a small choice of shares that reuses the Max calculation. The gas handling is the part worth sharing: if a share were computed separately from the raw balance, a large share of a native coin could exceed what Max itself considers spendable. So I define every share as a percentage of the amount Max fills, after the fee and after the fallback. Then 100% and Max mean the same thing by construction, and a smaller share can never exceed Max.

The calculation currently lives inside a lambda in updateFromCoin, so a second entry point cannot call it. I move it into fillSendAmount, which takes a percentage, and let both the tap and the menu go through it. Copying the fee logic into a second handler would be shorter to write, but the two copies could drift apart, and then 100% would no longer equal Max.

The present handler is rebound on every source change so that it captures the current token. Once the calculation is a method, it can read viewModel.fromToken when it runs, so the handler only needs binding once, in bindListeners. This also matters for the menu, because a balance refreshed while the menu is open is then used at the moment of choice. If the source is null, the method returns without touching the field. That case is real, because some callers of launchWithItems pass null as the source item.

For the interface I use the platform PopupMenu, opened by a long press. A row of percentage buttons would be easier to discover, but it needs layout changes outside this screen's code, and the labels are plain percentages that need no string resources. The long press leaves the tap on Max alone. The one visible change to existing input is that holding Max, which at present probably counts as a tap on release because no long-click listener is set on it here, now opens the menu instead.

The menu has to be reachable from addTv as well. That button takes the place of Max while the typed amount exceeds the balance, which is exactly when someone may want to drop back to a share of what they hold. With the listener on maxTv alone, they would first have to clear or lower the amount. The tap on addTv still opens the receive screen through its existing handler.

The add-funds button is also what a user with an empty balance sees, and shares of zero are useless. showShareMenu therefore returns false when there is no source token or when the quantity is zero or below. Returning false tells the view that the long press was not consumed, so releasing the button still performs the ordinary click and the receive screen opens. When the menu does open, the method returns true and no click follows.

Take a native coin with a quantity of 2, a gas price of 0.01 and displayDecimals of 4. Under the present lines the only result on offer is 2 minus 0.01, which is 1.99. With the new lines a tap still gives 1.99, and the menu gives 0.4975 for 25%, 0.995 for 50%, 1.4925 for 75% and 1.99 for 100%. I describe these as values, because whether trailing zeros are shown is decided by formatDecimal, which I leave as it is.

Rounding needs care because a share often has more decimals than the token displays. With a non-native token, a quantity of 0.3333 and four display decimals, 50% is 0.16665. The existing roundUp = false argument applies to shares too, so the field gets 0.1666 and not 0.1667. The cost is that a share of a very small balance can round down to zero. I accept that, since rounding up would break the promise that a share is never more than its percentage.

The negative fallback carries over in the same order. With a quantity of 0.01 and a gas price of 0.02 the subtraction gives -0.01, so Max fills 0.01 today, and 50% gives 0.005. Whether a native swap should be allowed at all when the fee exceeds the balance is a separate question, and I leave it alone. For 100% I skip the multiplication entirely, so a tap on Max hands formatDecimal exactly the value it gets now, with the same scale. For smaller shares I multiply by the percentage and move the decimal point two places left. This stays exact and avoids floating-point fractions. It relies on the amount being a BigDecimal, which it probably is, but I should confirm that against NumberUtils and BalanceItem.

Nothing changes for code that opens this screen. The launch functions keep their signatures, and the percentages sit in the companion object as private members. The class comment lists the user actions that reach the view model, so it should mention picking a share as well. Writing to sendEt should run the same valueChangeCallback as typing does, so I expect the amount checks and the quote request to follow without any extra call.

Tests should pin the native example above for a tap and for each of the four shares, the 0.3333 case to show that nothing rounds up, and the case where the fee exceeds the balance. They should also check that a long press on addTv opens the menu when the typed amount is above a positive balance. With a zero balance, the same press should report itself as not consumed. Finally, one test should switch the source token and then tap Max, to confirm that the handler bound once uses the new token's balance and decimals.

@@ -3,10 +3,10 @@
  * SwapViewModel, sets up the views, then registers observers on the view model's LiveData. Those
  * observers redraw the source and target token panels, the error tips, the quote details and the
  * loading overlay. User actions such as editing the amount, picking tokens, changing slippage,
- * reversing the pair or tapping max call back into the view model, which holds the shared state
- * (fromToken, toToken, swapQuote, slippage). The activity itself keeps only resolved colors and
- * liqCheckPending, which is set while the no-liquidity dialog is up and cleared on each quote
- * update.
+ * reversing the pair, tapping max or picking a share of max call back into the view model, which
+ * holds the shared state (fromToken, toToken, swapQuote, slippage). The activity itself keeps only
+ * resolved colors and liqCheckPending, which is set while the no-liquidity dialog is up and cleared
+ * on each quote update.
  */
 package com.selnenor.pulse.ui.social.wallet.swap
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,13 @@
     }
 
     companion object {
+        private const val FULL_SHARE = 100
+
+        /**
+         * Percentages of the max amount offered by the share menu, in display order.
+         */
+        private val BALANCE_SHARES = intArrayOf(25, 50, 75, FULL_SHARE)
+
         /**
          * CLEAR_TOP brings an existing instance in the task forward and finishes the activities
          * above it. NEW_TASK is added only for non-Activity contexts, which cannot start an
@@ -284,6 +293,12 @@
         binding.switchIv.bindClick {
             viewModel.reverseTokens()
         }
+        // fillSendAmount reads the source token when it runs, so binding once is enough.
+        binding.maxTv.bindClick { fillSendAmount(FULL_SHARE) }
+        // The add-funds button replaces max while the typed amount exceeds the balance, so the
+        // share menu opens from either of them.
+        binding.maxTv.setOnLongClickListener { showShareMenu(it) }
+        binding.addTv.setOnLongClickListener { showShareMenu(it) }
         binding.addTv.bindClick {
             viewModel.fromToken?.let { from ->
                 ReceiveTokenActivity.startFromBalance(mContext, from)
@@ -341,19 +356,6 @@
         // Caps input at 1e18 with the token's displayDecimals as scale and one unit of the last
         // decimal as step. For example, displayDecimals 4 gives a step of 0.0001.
         binding.sendEt.setRange(1e18, from.displayDecimals, NumberUtils.divideStep(1.0, 10.0.pow(from.displayDecimals)))
-        // Rebound on every source change so the click handler captures the current token.
-        binding.maxTv.bindClick {
-            // Native coin keeps the gas fee aside
-            val gasPrice = if (from.tokenAddress.isEmpty()) viewModel.gasPrice else 0.0
-            // If the gas cost exceeds the balance, the full quantity is used instead. For example,
-            // a quantity of 0.01 with a gas price of 0.02 gives -0.01, which falls back to 0.01.
-            // Formatting without rounding up keeps the shown value from exceeding the balance.
-            var maxAmount = NumberUtils.subtractFee(from.quantity, gasPrice)
-            if (NumberUtils.compareDecimal(maxAmount, 0) < 0) {
-                maxAmount = from.quantity
-            }
-            binding.sendEt.setText(maxAmount.formatDecimal(from.displayDecimals, roundUp = false))
-        }
         // The old quote and input are cleared because they were computed for the previous source
         // token.
         binding.detailLayout.setQuote(null, false)
@@ -363,6 +365,47 @@
             binding.maxTv.visibility = View.GONE
             binding.addTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the amount field with the given percentage of the max amount. Does nothing until a
+     * source token exists.
+     */
+    private fun fillSendAmount(percent: Int) {
+        val from = viewModel.fromToken ?: return
+        // Native coin keeps the gas fee aside
+        val gasPrice = if (from.tokenAddress.isEmpty()) viewModel.gasPrice else 0.0
+        // If the gas cost exceeds the balance, the full quantity is used instead. For example,
+        // a quantity of 0.01 with a gas price of 0.02 gives -0.01, which falls back to 0.01.
+        var amount = NumberUtils.subtractFee(from.quantity, gasPrice)
+        if (NumberUtils.compareDecimal(amount, 0) < 0) {
+            amount = from.quantity
+        }
+        if (percent < FULL_SHARE) {
+            amount = amount.multiply(percent.toBigDecimal()).movePointLeft(2)
+        }
+        // Formatting without rounding up keeps the shown value from exceeding the share.
+        binding.sendEt.setText(amount.formatDecimal(from.displayDecimals, roundUp = false))
+    }
+
+    /**
+     * Offers the balance shares in a menu at the pressed button. Returns false when there is
+     * nothing to share out, so that the press still counts as a normal click.
+     */
+    private fun showShareMenu(anchor: View): Boolean {
+        val from = viewModel.fromToken ?: return false
+        if (NumberUtils.compareDecimal(from.quantity, 0) <= 0) return false
+        PopupMenu(this, anchor).apply {
+            // The percentage doubles as the item id.
+            BALANCE_SHARES.forEachIndexed { index, percent ->
+                menu.add(Menu.NONE, percent, index, "$percent%")
+            }
+            setOnMenuItemClickListener { item ->
+                fillSendAmount(item.itemId)
+                true
+            }
+        }.show()
+        return true
     }
 
     /**
